A contact sync only ever reports once, at the very end. When the group list is refreshed together with its contacts, one request goes out per group. A screen waiting on the phone book therefore has nothing to show but a spinner until every group is done, or until the first group fails. Callers that care should be able to learn how many groups' contacts have been stored so far, out of how many, while the sync runs. Existing callbacks must keep working unchanged and keep receiving exactly the same final result.

Today updateContact loops over the groups it was given and posts one ADDRESS_GROUP_CONTACT_LIST request per group. On success it clears and inserts that group's contacts under the provider lock. The caller hears from runCallBack only once: either with an error text when a group fails and the job returns early, or with null after the loop finishes. updateGroup with isContantUpdate true chains into this same job with the same callback, so a phone-book refresh behaves the same way. Nothing between "started" and "done" ever reaches the UI, even though the loop knows exactly how far it has got.

The obvious way to carry more information is a second method on DatabaseUpadterCallback. That interface is implemented by InteractionActivity and NewMessageUpdaterService, and anonymous instances are created in PhoneBookActivity and a test. Adding an abstract method would break all of them. A default method would depend on a language level the app may not target. So I want a separate interface that extends DatabaseUpadterCallback and adds onProgress(finished, total). The existing callback parameter stays as it is. Inside the job I check with instanceof whether the caller opted in. Every current call site passes plain callbacks or null, so they compile and behave exactly as before, and no new overload of updateContact or updateGroup is needed.

Delivery goes through a runProgress helper that mirrors runCallBack. It is a no-op for null or for a plain callback, and otherwise posts onProgress to mHandler. Because onResult and onProgress are posted to the same handler in the order the worker produces them, the final onResult always arrives after the last onProgress. A listener can safely dismiss its progress display in onResult.

The counts come from the loop itself. Before the first request I take total from groupList.size() and report 0 of total, so the UI can size a bar before any network call. After each group's clear, insert and unlock succeed inside the try block, I increment finished and report it. The report sits after dp.unlock(this), so it does not extend the lock hold. If the lock wait is interrupted, the catch branch skips that group's write. The group is then not counted, and the job still goes on to report success as it does today, so finished can end below total in that rare case. Listeners should treat onResult, not the counts, as the verdict.

For example, take three groups where the second returns a non-success state. Today the callback receives only that group's resultMsg. With a progress callback it receives onProgress(0, 3), then onProgress(1, 3), then onResult with the same resultMsg. Group one's contacts stay written, as before. If all three succeed, it receives 0/3, 1/3, 2/3 and 3/3 followed by onResult(null). With an empty list the loop never runs, so the caller sees onProgress(0, 0) and then onResult(null), which is still an immediate success.

Failure paths are untouched. A null reply still yields the fixed "未知错误..." text, an unparseable one still yields "网络不够给力哦亲！", and each still closes the database and returns. No progress is posted for the failing group. The request body, the URL, the stored data and the order of work do not change, so nothing the server or the database relies on moves.

The doc comment on updateContact describes what the callback hears, so it needs a sentence about the progress reports. updateGroup's comment says the chained job delivers the final result to the same callback, which remains true. The new interface and the helper go at the end of the class next to runCallBack's interface.

A test should run updateGroup with a progress-aware callback against a mocked server with several groups. It should assert that the onProgress values climb from 0 to the group count and that onResult(null) comes last. A second case should make one group fail and check that progress stops at the number of groups written before it, followed by that group's error. A plain callback should still get only its single onResult.

@@ -180,7 +180,10 @@
     /**
      * Sends one request per group and replaces that group's stored contacts; the first failed
      * group ends the job with the callback and closes the database, leaving groups already written
-     * in place; an empty list sends nothing and reports success at once.
+     * in place; an empty list sends nothing and reports success at once. A callback that also
+     * implements DatabaseUpdaterProgressCallback hears 0 of the group count before the first
+     * request and the running count after each group's contacts are written; onResult still
+     * comes last.
      */
     public static void updateContact(final DatabaseProvider dp, List<ContactGroup> groupList,final DatabaseUpadterCallback callback) {
         pool.execute(new Runnable() {
@@ -202,6 +205,11 @@
                 String content = null;
                 String json = null;
                 ContactListResponse response = null;
+                // Progress counts groups whose contacts were written; only progress-aware
+                // callbacks hear it, and the starting report gives the total up front.
+                final int total = groupList.size();
+                int finished = 0;
+                runProgress(callback, finished, total);
                 // The same request object is reused, so only group id and type change per
                 // iteration and the body is re-serialized each time.
                 for (ContactGroup group : groupList) {
@@ -244,6 +252,8 @@
                             dao.clear(group.getGroupId());
                             dao.insert(response.getManList(), group.getGroupId());
                             dp.unlock(this);
+                            finished++;
+                            runProgress(callback, finished, total);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -583,4 +593,29 @@
     public interface DatabaseUpadterCallback {
         void onResult(String message);
     }
+
+    /**
+     * Posts onProgress to mHandler when the callback also implements
+     * DatabaseUpdaterProgressCallback; a null or plain callback makes this a no-op. Reports share
+     * the handler with runCallBack, so they arrive before the final onResult.
+     */
+    public static void runProgress(final DatabaseUpadterCallback callback, final int finished, final int total) {
+        if (callback instanceof DatabaseUpdaterProgressCallback) {
+            final DatabaseUpdaterProgressCallback progressCallback = (DatabaseUpdaterProgressCallback) callback;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallback.onProgress(finished, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * A callback that also hears, during a contact sync, how many groups' contacts have been
+     * stored out of the total; onResult still reports the final outcome.
+     */
+    public interface DatabaseUpdaterProgressCallback extends DatabaseUpadterCallback {
+        void onProgress(int finished, int total);
+    }
 }
